The side insets for the title bar, screen content, the ride's tip sheet and the vehicle list are each a fixed 16.dp, whatever the width. On a tablet or an unfolded device, text lines and form fields therefore stretch almost from edge to edge and become hard to read.

Screens should be able to ask for each of these insets for the width they have. Content should stay centred, at most 640.dp wide for the title bar and screen content, 480.dp for the tip sheet and 840.dp for the vehicle list, with a caller able to choose another limit. Narrow windows and the existing values must not change.

The four side insets I am concerned with are `horizontalPadding`, `screenPadding`, `screenHorizontalMargin` and `Margin`. Each one is a plain `val` equal to `16.dp`. A `val` cannot react to the window, so a caller that pads with it gets the same 16.dp on a phone and on a tablet, and the content takes all the remaining width.

The numbers show why that matters. With 360.dp available, `screenPadding` on both sides leaves 328.dp for content, which is comfortable. With 1024.dp available, the same value leaves 992.dp, which is far too wide for a line of text or a single form field. Nothing beside these values offers an alternative, so a screen that wants to behave better has to invent its own width limit.

What I want is an inset that stays at 16.dp while the content is narrower than some limit, and then grows so that the content stops at that limit and remains centred. The rule is small: take the available width, subtract the widest allowed content, halve the result, and never go below the base inset. Halving the spare width is what centres the content, provided that the caller applies the inset to both sides.

For screen content with a 640.dp limit, 360.dp available gives (360 - 640) / 2 = -140.dp, so the base wins and the inset is still 16.dp. With 1024.dp available, the spare half is (1024 - 640) / 2 = 192.dp, and the content is exactly 640.dp wide. The transition is at 672.dp, where the spare half is 16.dp and equals the base. There is therefore no jump in the inset as a window is resized across that point.

I considered making the existing values themselves depend on the width. They are properties of an `object`, without access to the composition or the window, so they would need mutable global state or would have to become composable getters. Either choice changes what every present reader gets and where the values may be read. Leaving the properties alone and placing a width-taking function next to each one is compatible, because a screen changes only when its author asks for it.

The other option is a single public function that takes the base inset and the limit. That would be less code here, but each screen would have to pair the right base with the right limit, and two screens could easily choose differently. The values here are named by role, so I prefer `horizontalPaddingFor`, `screenPaddingFor`, `screenHorizontalMarginFor` and `marginFor`, each bound to its own base. The arithmetic stays in one private helper, `centeringInset`, so that the rule cannot drift between the four.

The limits differ by role. Title bar and screen content share `contentMaxWidth`, 640.dp, because a title that starts at another position than the text under it would look broken. The tip sheet holds little more than an input and a button, so `sheetMaxWidth` is 480.dp. List rows tolerate more width than running text, so `listMaxWidth` is 840.dp. These numbers are design choices, not something I can derive, and naming them makes them easy to adjust.

With 1024.dp available, the tip sheet therefore gets an inset of 272.dp and the vehicle list gets 92.dp, where both get 16.dp today. Their transitions lie at 512.dp and 872.dp, which is the limit plus two base insets in each case. Phones in portrait fall well below all of these widths, so a screen that adopts the functions looks the same there.

A default limit will not suit every screen, so each function takes `maxContentWidth` as a second parameter. A page with two columns can pass a larger value, and `Dp.Infinity` means that there is no limit. In that last case the spare half is negative infinity, and the result should simply be the base inset.

The available width can be awkward too. In a horizontally scrolling parent the maximum width is unbounded, and a caller may pass that on as `Dp.Infinity`; a caller that has not measured anything yet may pass `Dp.Unspecified`, whose value is NaN. Without care, the first would yield an infinite inset and the second would carry NaN into the padding. One check on the computed spare half covers all of these inputs, including an unspecified limit: if its value is not finite, the helper returns the base inset.

Initialization order deserves a thought, because properties of an `object` are initialized in the order in which they are declared. The limits stand at the end, after the functions that use them. That is safe, since default arguments and function bodies are evaluated at the call, and no property here is initialized by calling one of the four functions. I keep the helper private so that it does not become a fifth entry point.

For the implementation I need the `Dp` type for the signatures and the `max` function for `Dp`, both from the `androidx.compose.ui.unit` package that `dp` already comes from. Subtraction and division by an `Int` are operators of `Dp` itself. The finite check works on the underlying `Float` with the standard library's `isFinite`, so there is no new dependency.

Existing callers keep what they have. The delivery order screen pads its top with `fieldSpacing`, and the prebooking screen passes `s` and `m` as top and bottom padding; these are vertical paddings and have nothing to do with the side insets. The four base properties keep their names, types and values. Each screen still has to adopt the new functions with the width it measures, probably through its own layout constraints, and that is separate work for each screen.

A test should pin down the rule at its edges. For `screenPaddingFor` that means 16.dp at 360.dp and at 672.dp, and 192.dp at 1024.dp. `horizontalPaddingFor` should give the same result as `screenPaddingFor` for the same width, since that is what keeps the title above its content. The tip sheet and the vehicle list need one wide case each, 272.dp and 92.dp at 1024.dp. Finally, an infinite width, an unspecified width and an infinite limit should each return 16.dp.

@@ -1,6 +1,8 @@
 package app.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 
 /**
  * Size values as plain floats with no unit attached. Many entries alias earlier ones, so changing
@@ -166,6 +168,22 @@
     val horizontalPadding = 16.dp
 
     /**
+     * [horizontalPadding] for a title bar that is [availableWidth] wide. On a wide window it grows,
+     * so that the bar's texts and buttons line up with content inset by [screenPaddingFor].
+     *
+     * @param availableWidth width of the title bar, both insets included
+     * @param maxContentWidth widest span between the insets; [Dp.Infinity] sets no limit
+     */
+    fun horizontalPaddingFor(
+        availableWidth: Dp,
+        maxContentWidth: Dp = contentMaxWidth,
+    ): Dp = centeringInset(
+        availableWidth = availableWidth,
+        minimumInset = horizontalPadding,
+        maxContentWidth = maxContentWidth,
+    )
+
+    /**
      * Height kept for a missing title or subtitle, so the bar does not jump when one arrives.
      */
     val titlePlaceholderHeight = 28.dp
@@ -193,6 +211,22 @@
      * Inset of a screen's content from the screen edges.
      */
     val screenPadding = 16.dp
+
+    /**
+     * [screenPadding] for the start and end of a screen that is [availableWidth] wide. On a wide
+     * window it grows, so that the content stays centred and readable.
+     *
+     * @param availableWidth width of the screen, both insets included
+     * @param maxContentWidth widest span between the insets; [Dp.Infinity] sets no limit
+     */
+    fun screenPaddingFor(
+        availableWidth: Dp,
+        maxContentWidth: Dp = contentMaxWidth,
+    ): Dp = centeringInset(
+        availableWidth = availableWidth,
+        minimumInset = screenPadding,
+        maxContentWidth = maxContentWidth,
+    )
 
     /** A form field's corners, and the icon button beside it. */
     val fieldCornerRadius = 8.dp
@@ -342,6 +376,22 @@
     val clearIconRippleRadius = 16.dp
 
     val screenHorizontalMargin = 16.dp
+
+    /**
+     * [screenHorizontalMargin] for a tip sheet that is [availableWidth] wide. On a wide sheet it
+     * grows, so that the input and its button stay centred.
+     *
+     * @param availableWidth width of the sheet, both margins included
+     * @param maxContentWidth widest span between the margins; [Dp.Infinity] sets no limit
+     */
+    fun screenHorizontalMarginFor(
+        availableWidth: Dp,
+        maxContentWidth: Dp = sheetMaxWidth,
+    ): Dp = centeringInset(
+        availableWidth = availableWidth,
+        minimumInset = screenHorizontalMargin,
+        maxContentWidth = maxContentWidth,
+    )
 
     val tipInputSpacing = 16.dp
 
@@ -437,6 +487,23 @@
 
     /** The vehicle list's side margin and paddings. */
     val Margin = 16.dp
+
+    /**
+     * [Margin] for a vehicle list that is [availableWidth] wide. On a wide window it grows, so that
+     * the rows stay centred.
+     *
+     * @param availableWidth width of the list, both margins included
+     * @param maxContentWidth widest span between the margins; [Dp.Infinity] sets no limit
+     */
+    fun marginFor(
+        availableWidth: Dp,
+        maxContentWidth: Dp = listMaxWidth,
+    ): Dp = centeringInset(
+        availableWidth = availableWidth,
+        minimumInset = Margin,
+        maxContentWidth = maxContentWidth,
+    )
+
     @get:JvmName("getVehicleListPaddingMedium")
     val PaddingMedium = 12.dp
     val PaddingXLarge = 24.dp
@@ -446,4 +513,29 @@
     val imageHeight = 32.dp
     val textSpacing = 4.dp
     val cornerRadius = 8.dp
+
+    /**
+     * Widest content on a wide window: a screen with its title bar, the tip sheet, and the
+     * vehicle list.
+     */
+    val contentMaxWidth = 640.dp
+
+    val sheetMaxWidth = 480.dp
+
+    val listMaxWidth = 840.dp
+
+    /**
+     * Inset that, applied to both sides, centres content of at most [maxContentWidth] in
+     * [availableWidth]. It is never less than [minimumInset], and is exactly that when either
+     * width is infinite or unspecified.
+     */
+    private fun centeringInset(
+        availableWidth: Dp,
+        minimumInset: Dp,
+        maxContentWidth: Dp,
+    ): Dp {
+        val spareInset = (availableWidth - maxContentWidth) / 2
+        if (!spareInset.value.isFinite()) return minimumInset
+        return max(spareInset, minimumInset)
+    }
 }
